The loading screen's progress bar does not track the work it is supposed to cover. The tip saving runs to completion before the bar starts moving, so the bar sits at zero for however long that takes and then plays a fixed animation. The wait after the animation, meant to hold the screen until loading is acknowledged, ends on its own after one pause. The bar should advance while the tips are saved, and the screen should stay at the end of the bar until saving has really finished. A failure while saving tips should not keep the screen up forever.

The loading task in `loadProgressInfo` runs on `SpriteResources.executor` and does everything in order on that one thread. It calls `saveTips()` first and only then sends `MSG_LOAD` to `mHandler`. After that it runs the bar loop: 99 steps, each calling `setPercentage(i)` and sleeping 30 ms. When the handler processes the message it sets `finishLoad`, and after the bar loop the task waits on `while(!finishLoad)` before it posts the removal of the layer.

That order means the bar shows no progress at all while the real work happens. `saveTips` blocks the task before the loop starts, so the timer stays at the 0 it was given in the constructor. Only after saving returns does the bar begin its fixed three-second run.

The wait loop is broken too. Its body sleeps 50 ms and then assigns `finishLoad = true` itself, so it never runs more than once, whatever the handler has done. The flag is also a plain field. It is written on the main-looper thread and read on the executor thread, so without `volatile` the worker is not even guaranteed to see the handler's write. Taken together, the flag and its loop do no synchronising.

The intended shape is clear from the code. The bar animates for at least about three seconds, the message marks the point where saving is complete, and the task holds at the end of the bar until that point. So I move saving onto its own thread, started at the top of the task. That thread sends `MSG_LOAD` when it is done. The bar loop then runs at the same time as saving, and the wait loop becomes a real wait.

I use a plain `Thread` rather than submitting a second job to `SpriteResources.executor`. The existing comment about queueing after the removal post suggests that this executor runs jobs one at a time, probably on a single worker. A second job would then only start after the current task finishes, and the task would wait for a flag that can never be set. With a separate thread, the task cannot depend on itself.

For the wait to end, the message must go out even when saving fails. Today an exception from `saveTips` escapes the executor task, so the bar never runs and the screen is never removed. On the new thread an uncaught exception would likely take the process down. So I catch it, print the stack trace (as the file already does for interruptions), and send `MSG_LOAD` anyway. A failed tip save then costs only the tip, not the whole startup.

The rest of the fix follows from this. I mark `finishLoad` `volatile` so the polling thread sees the handler's write; the field stays public with the same name and default, so nothing outside the class breaks. I delete the self-assignment in the wait loop and add a comment on what the loop now waits for. I also reset `finishLoad` to false at the start of the task, so that if the layer enters again, a flag left over from an earlier run cannot skip the wait. The comment about when `finishLoad` is set moves with the message and is reworded, because the message now also follows a failed save.

Two examples show the effect. Suppose `saveTips` takes 5 seconds. Today the bar sits at 0 for 5 s and then fills to 99 over about 3 s, and the wait loop passes at once, so the screen lasts about 8 s. With the change, the bar fills to 99 in about 3 s while saving runs, then holds at 99 for about 2 s until the handler sets the flag, so the screen lasts about 5 s. Now suppose saving takes 1 s. Today that is about 1 s at zero plus the 3 s animation. With the change it is just the 3 s animation, and the wait finds `finishLoad` already true. A test should cover three things: the removal runnable is not posted before `MSG_LOAD` has been handled, the bar percentage rises while `saveTips` is still running, and a throwing `saveTips` still leads to the layer being removed.

@@ -140,7 +140,8 @@
 
     Handler mHandler;
 	private static final int MSG_LOAD = 0;
-	public boolean finishLoad = false; 
+	// Written on the handler's thread and polled on the loading worker.
+	public volatile boolean finishLoad = false; 
     
     public void loadProgressInfo() {
     	
@@ -150,14 +151,26 @@
             @Override
             public void run() {
             	
-            	PandaMain main = (PandaMain) b.h().b();
-            	PandaApp.from(main).saveTips();
-            	
-            	Message msg = new Message();
-            	msg.what = MSG_LOAD;
-            	// finishLoad is set when the handler thread processes this message, which is after
-            	// saveTips has returned.
-            	mHandler.sendMessage(msg);
+            	finishLoad = false;
+            	// saveTips runs on its own thread so the bar below advances while it works,
+            	// instead of staying at 0 until it returns.
+            	final PandaMain main = (PandaMain) b.h().b();
+            	Thread saver = new Thread(new Runnable() {
+            	    @Override
+            	    public void run() {
+            	        try {
+            	            PandaApp.from(main).saveTips();
+            	        } catch (Exception e) {
+            	            e.printStackTrace();
+            	        }
+            	        Message msg = new Message();
+            	        msg.what = MSG_LOAD;
+            	        // finishLoad is set when the handler thread processes this message, which is
+            	        // after saveTips has returned or failed, so a failure cannot hold the screen.
+            	        mHandler.sendMessage(msg);
+            	    }
+            	});
+            	saver.start();
             	
                 // Advance the bar and refresh the tip text every 40 steps
                 int i= 1;
@@ -188,13 +201,14 @@
                     i++;
                 }
                 
+                // Hold at the end of the bar until the handler has seen MSG_LOAD, which means
+                // saveTips on the saver thread is done.
                 while(!finishLoad) {
                 	try {
 						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-                	finishLoad = true;
                 }
                 
                 // The bar is set to 100 and the layer is removed on the handler's thread, after
